The upload path of this screen is harder to follow than it needs to be. The click handler buries the real work four conditions deep, with each error message far from the check that triggers it. The upload callback repeats the same "close the progress dialog if it is still open" snippet in three places. The trim step builds the cut file's path twice, so the FFmpeg output and the uploaded file could drift apart if one copy is edited. Flatten and de-duplicate this flow without changing any message, check order or result.

I start with onUploadClick. After it resolves the language, it runs a ladder of nested ifs. Title and tags come first, then the category text, then selectedLanguage, then music. Only in the innermost branch does it stop the preview and call checkDurationAndUpload. Each failure toast sits in an else whose matching condition is several lines up. The music message is next to its check, but "Please fill all details" sits at the very bottom, about twenty lines below the title and tags test. Reading the method means matching braces to work out which message belongs to which condition. The checks are independent and each one either stops the flow or lets it continue. That is the natural shape for guard clauses that show the toast and return.

I rewrite it as four early returns in the same order. First title.isEmpty() || tags.isEmpty(), which is the exact negation of !title.isEmpty() && !tags.isEmpty(). Then categoryText.isEmpty(), then selectedLanguage.isEmpty(), then music.isEmpty(). After those come the videoView stop and the checkDurationAndUpload call. The messages stay character for character: "Please fill all details", "Please select Category", "Please select language" and "Enter Music Name". Only the first failing check shows its toast, so the method's own doc comment stays true. I leave the language-resolution block above the ladder alone. It can still show its own "please select language" toast and fall through to the old selectedLanguage value. That behaviour is deliberate and documented in the existing comment.

For example, with title "Beach", tags empty, category "Love" and music "Song", the nested version falls through to the outermost else and shows "Please fill all details". The flat version fails the first guard and shows the same text. With title "Beach", tags "#sea", an empty category and music "Song", both versions show "Please select Category" and never look at language or music. With every field filled, both versions stop the preview and call checkDurationAndUpload(title, tags, categoryText, music) with the same four strings.

The second spot is the JSONObjectRequestListener in uploadVideo. onError shows its toast, then checks progress.isShowing() before dismissing. onResponse does the same with an extra progress != null test. That test can never matter, because progress is a local that was just constructed. The JSONException catch does it a third time. I add a small private helper next to uploadVideo that dismisses a ProgressDialog only when it is non-null and showing. All three exits call it. Keeping the null test inside the helper means none of the three exits loses any check it had before. The anonymous listener can call the private method of the enclosing activity without any change to visibility.

I check the ordering inside onResponse carefully. The toast is built from response.getString("success") before the dismiss. If that key is missing, the exception skips the dismiss, the interstitial and restartMain, and lands in the catch. There it prints the stack trace and closes the dialog. The helper call takes the exact position of each old three-line block, so this sequence does not change. For a response of {"success":"Uploaded"}, the user sees "Uploaded", the dialog closes, AdManager.showInterstitial runs and AppUtils.restartMain follows. For a response of {}, getString throws, and the only visible effect is the dialog closing. That matches the comment already in the try block.

The third spot is trimVideoAndUpload. The expression outputDir + new File(outputDir).getName() + "cut.mp4" appears twice. It appears once as the last element of the FFmpeg command, split over two lines. It appears again as the first argument to uploadVideo in the success branch of the callback. These two must name the same file, or the upload sends something FFmpeg never wrote. Right now that holds only because both copies happen to match. I compute the path once into a local near the top of the method and use it in both places. The lambda passed to FFmpeg.executeAsync can capture it because it is never reassigned.

I put the new local above the existing comment that explains the FFmpeg flags. That comment stays directly over the command it describes. I also give the local a short comment saying why it exists. The field comment on outputDir, which describes how the directory's own name and "cut.mp4" are joined with no separator, stays accurate. The expression itself does not change. With outputDir "/d/.output/", both the command and the upload still use "/d/.output/.outputcut.mp4".

There is one subtle difference to consider. Before, the second copy of the path was evaluated when the FFmpeg callback ran. Now it is evaluated once when trimming starts. outputDir is only assigned in onCreate, before any click handler can run, so both moments give the same string. I judge this safe.

I considered two alternatives. One is to also route the two progressDialog.dismiss() calls in the trim callback through the new helper. Those are unconditional dismisses on a dialog the method has just shown, and the cancel branch deliberately leaves the dialog open. Putting them behind an isShowing check would add a condition that means nothing there. So I leave that callback's dialog handling as it is. The other is to stop passing the category through the category field and give trimVideoAndUpload a category parameter. That would change a public method's signature, and the field's role is already explained in comments at both ends. The note asks only for flattening and de-duplication, so I keep both the field and the signature.

Nothing a caller relies on moves. MainActivity still starts the screen with a plain Intent. The public methods keep their names and parameters, including trimVideoAndUpload, createThumbnail, getPathFromUri, loadCategories, loadLanguages and setupCategoryDialog. The new helper is private, and the trimmed path is a local, so no new surface appears. The multipart fields, the endpoint, the FFmpeg arguments and every user-facing string stay exactly as they are.

For tests, the account tests build the activity with a clip of a given length. That suggests a natural harness. One case should walk onUploadClick through each missing field and assert that exactly the expected toast text appears. It should confirm that a missing title wins over a missing category, and that checkDurationAndUpload is reached only when all four checks pass. Another should drive a clip of 60 seconds or more. It should assert that the FFmpeg output argument and the path handed to uploadVideo are the same string. A third should feed the upload listener a response without "success". It should assert that the dialog ends up dismissed and that no restart is requested.

Edge cases I still keep in mind: an empty spinner, where the language toast appears and validation continues with the default "Tamil". There is also a blank outputDir, which would still produce the same concatenated path in both places. And there are repeated upload taps, where each call creates its own local dialog that the helper handles on its own.

@@ -185,9 +185,7 @@
                     @Override
                     public void onError(com.androidnetworking.error.ANError anError) {
                         Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
-                        if (progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        dismissIfShowing(progress);
                     }
 
                     @Override
@@ -196,21 +194,27 @@
                             // A response without a "success" key throws JSONException; the catch
                             // below then only closes the dialog, with no ad and no restart.
                             Toast.makeText(activity, "" + response.getString("success"), Toast.LENGTH_SHORT).show();
-                            if (progress != null && progress.isShowing()) {
-                                progress.dismiss();
-                            }
+                            dismissIfShowing(progress);
                             // showInterstitial returns immediately, so restartMain runs without
                             // waiting for the ad to close.
                             AdManager.showInterstitial(activity);
                             AppUtils.restartMain(activity);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (progress.isShowing()) {
-                                progress.dismiss();
-                            }
+                            dismissIfShowing(progress);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the given dialog only if it is still on screen; every exit of the upload callback
+     * goes through here.
+     */
+    private void dismissIfShowing(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void bindViews() {
@@ -283,26 +287,26 @@
         } else {
             Toast.makeText(activity, "please select language", Toast.LENGTH_SHORT).show();
         }
-        if (!title.isEmpty() && !tags.isEmpty()) {
-            if (!categoryText.isEmpty()) {
-                if (!selectedLanguage.isEmpty()) {
-                    if (!music.isEmpty()) {
-                        // The preview is stopped before the upload or trim starts.
-                        if (videoView != null)
-                            videoView.stop();
-                        checkDurationAndUpload(title, tags, categoryText, music);
-                    } else {
-                        Toast.makeText(activity, "Enter Music Name", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Please select language", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity, "Please select Category", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (title.isEmpty() || tags.isEmpty()) {
             Toast.makeText(activity, "Please fill all details", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (categoryText.isEmpty()) {
+            Toast.makeText(activity, "Please select Category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedLanguage.isEmpty()) {
+            Toast.makeText(activity, "Please select language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (music.isEmpty()) {
+            Toast.makeText(activity, "Enter Music Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview is stopped before the upload or trim starts.
+        if (videoView != null)
+            videoView.stop();
+        checkDurationAndUpload(title, tags, categoryText, music);
 
     }
 
@@ -412,10 +416,11 @@
         progressDialog.setCancelable(false);
 
         progressDialog.show();
+        // Built once so the FFmpeg output and the uploaded file are always the same path.
+        String trimmedPath = outputDir + new File(outputDir).getName() + "cut.mp4";
         // Overwrite any earlier output (-y), start at zero, keep 59 seconds, copy streams without
         // re-encoding, and use one thread.
-        String[] cmd = {"-y", "-ss", "00:00:00", "-i", sourceFile, "-t", "00:00:59", "-c", "copy", "-threads", "1", outputDir + new File(outputDir).getName()
-                + "cut.mp4"};
+        String[] cmd = {"-y", "-ss", "00:00:00", "-i", sourceFile, "-t", "00:00:59", "-c", "copy", "-threads", "1", trimmedPath};
 
         FFmpeg.executeAsync(cmd, (executionId, rc) -> {
             if (rc == RETURN_CODE_SUCCESS) {
@@ -423,7 +428,7 @@
 
                 // The category comes from the field set in checkDurationAndUpload, since this
                 // method takes no category parameter.
-                uploadVideo(outputDir + new File(outputDir).getName() + "cut.mp4", title, tags, category, selectedLanguage, music);
+                uploadVideo(trimmedPath, title, tags, category, selectedLanguage, music);
             } else if (rc == RETURN_CODE_CANCEL) {
                 // canceled: nothing to do
             } else {
